Loading backups from the repository gives the user no feedback. A refresh does not show the loading state, and a failed load is swallowed: no error reaches `observeBackup`, and after a deletion the list can stay in the loading state for good.

Show loading while any repository load is pending, with the current items kept, even if the SDK reports another non-running state meanwhile. A failed load should end loading, keep the items and report `LoadAvailableBackupsException` through `observeBackup`, including the reload after a deletion. Stopping during a load should end loading too.

Both `refresh` and `loadLocalBackups` subscribe to a repository source on the io scheduler and push the result into `backupsSubject`. Their error handlers are `IgnoreErrorConsumer2` and `IgnoreErrorConsumer`, whose `accept` methods are empty. Neither function touches the loading flag before it subscribes. From the outside, a slow load, a failed load and no load at all look identical until a list arrives.

The worse case is the reload after a deletion. The comment on `loadLocalBackups` says that `handleSdkEvent` calls it after every deletion, successful or not. A running deletion has probably already raised the loading flag through `emitLoadingState`, and nothing in the reload but the arriving list lowers it again. If that reload fails, the empty consumer eats the error and the flag stays up until some unrelated event happens to clear it.

Take a state of (true, [a, b]) while backup a is being deleted. The deletion completes, the reload starts, and the repository throws. Under the present lines the state remains (true, [a, b]) and `observeBackup` says nothing about the reload. Under the new lines `failLoad` publishes (false, [a, b]) and then emits a `LoadAvailableBackupsException`. Backup a is still listed, because no newer list exists, but the user now knows that the list could not be loaded.

A plain refresh shows the other half. Starting from (false, [a, b]), a refresh that fails publishes nothing today. Afterwards it publishes (true, [a, b]), then (false, [a, b]), then the error. A refresh that succeeds with [a, b, c] goes through (true, [a, b]) to the new list with the flag lowered, provided that no other load is still pending.

The obvious small version is to call `emitLoadingState` in `refresh` and `refreshState` in the error handler, with no extra bookkeeping. That is not enough, because other events lower the flag while a load is still running. The `else` branch of `handleSdkEvent` calls `refreshState`, which writes false unconditionally, and `emitBackups` and `emitEmptyState` do the same. An idle state from the SDK would therefore hide the indicator halfway through a load.

The start sequence makes this concrete. `backupsSubject` starts with an empty list, so `onStart` at once yields a listing with no backups. If `refresh` runs just before `onStart`, that initial value would turn (true, []) straight into (false, []), and the screen would claim that there are no backups while they are still being fetched. With pending loads taken into account, the initial value gives (true, []) until the real list comes in.

So I need to know whether a load is pending, and the three functions that write false should ask for that instead. I keep a set of tokens, one per load, rather than a Boolean or a counter. A Boolean fails when two loads overlap, since the first to finish would lower the flag for both. A counter can go below zero if a late callback meets the reset in `onStop`, whereas removing a token that is already gone does no harm. The set is synchronized because the callbacks probably arrive on io threads while `refresh` and `onStop` are called from elsewhere.

On success the token has to go before the list is pushed into `backupsSubject`. Otherwise `emitBackups` would still see its own load as pending and publish the new list with the flag raised. After the push I also call `refreshState`. When the presenter is started, the flag is normally down by then and this changes nothing. When it is not started, nobody consumes the subject yet, and without that call the flag raised by `refresh` would stay up until `onStart`.

On failure I keep the items instead of using `emitEmptyState`. A failed repository load says nothing about whether the backups already on display still exist, so wiping them would be misleading. For the error I use `LoadAvailableBackupsException` with its no-argument constructor, because consumers of `observeBackup` probably know it from failed SDK listings already. The original cause is not passed on, which is a loss for diagnosis, but I would have to check whether the exception accepts one. After a failed deletion whose reload also fails, two errors are emitted, and both are true.

`onStop` cancels pending loads through `disposables.clear()`, so neither callback runs for them and their tokens would stay in the set. I clear the set there and lower the flag, but only if a load was actually pending. With no load pending, `onStop` leaves the published state as it is today. One limit remains: a load that fails or is cancelled while the SDK itself is working also lowers the flag, until the next running state raises it. A successful load already does the same today, so I accept that rather than track the SDK's activity as well.

Callers need no changes to compile. `WorkerDefaults` builds the presenter from an initial state and two collaborators, and I neither add a constructor parameter nor alter a public signature. What they notice is additional loading states around each load and additional errors in `observeBackup`. With both handlers replaced, the two empty consumer objects have no purpose left, so they go. The comments that promise an unconditional false, or that errors are ignored, have to be corrected as well.

Tests should drive the repository with sources that they complete by hand. They should pin down that a refresh raises the flag and keeps the items, that a failure lowers it and emits exactly one `LoadAvailableBackupsException`, and that a failed reload after a deletion does not leave the flag up. They should also cover an idle SDK state during a load, `refresh` followed by `onStart`, two overlapping loads that finish one after the other, and `onStop` in the middle of a load.

@@ -21,8 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
 
 /**
  * Keeps the [SyncController.SyncState] up to date. While started ([onStart]) it follows the state and the
@@ -47,20 +47,16 @@
     private val commandSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
     /**
      * Starts empty, so onStart at once yields a ListingCompleted with no backups, which becomes
-     * SyncState(false, []) unless the current state already equals that.
+     * SyncState(false, []), or SyncState(true, []) while a load is pending, unless the current
+     * state already equals that.
      */
     private val backupsSubject = BehaviorSubject.createDefault<List<Backup>>(listOf())
     private val disposables = CompositeDisposable()
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-        }
-    }
-
-    private object IgnoreErrorConsumer2 : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-        }
-    }
+    /**
+     * One token per repository load that has not ended yet. While there is any, the loading flag
+     * stays raised, whatever the SDK reports. Synchronized, because loads end on io threads.
+     */
+    private val pendingLoads = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Wraps a loaded list as a ListingCompleted with an idle summary, so it is handled exactly
@@ -88,27 +84,54 @@
     }
 
     /**
-     * Loads the available backups into [backupsSubject]; errors are ignored.
+     * Loads the available backups into [backupsSubject]. The loading flag is raised meanwhile;
+     * a failure is reported through observeBackup.
      */
     override fun refresh() {
+        val load = beginLoad()
         // The subscription is kept in disposables, so onStop also cancels a pending load.
         disposables.add(
             availableBackupsRepository.availableBackups
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe({ backupsSubject.onNext(it as List<Backup>) }, IgnoreErrorConsumer2)
+                .subscribe({ completeLoad(load, it as List<Backup>) }, { failLoad(load) })
         )
     }
 
     /**
      * Reads backupList rather than availableBackups. handleSdkEvent calls it after each deletion,
-     * successful or failed, to reload the list.
+     * successful or failed, to reload the list. Loading and failure are shown as in [refresh].
      */
     fun loadLocalBackups() {
+        val load = beginLoad()
         disposables.add(
             availableBackupsRepository.backupList
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe({ backupsSubject.onNext(it as List<Backup>) }, IgnoreErrorConsumer)
-        )
+                .subscribe({ completeLoad(load, it as List<Backup>) }, { failLoad(load) })
+        )
+    }
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        emitLoadingState()
+        return load
+    }
+
+    private fun completeLoad(load: Any, backups: List<Backup>) {
+        // Removed first, so the new list is not published as still loading.
+        pendingLoads.remove(load)
+        backupsSubject.onNext(backups)
+        // Before onStart nobody consumes backupsSubject, so the flag has to be lowered here.
+        refreshState()
+    }
+
+    /**
+     * Keeps the current items, because a failed load does not mean that the backups are gone.
+     */
+    private fun failLoad(load: Any) {
+        pendingLoads.remove(load)
+        refreshState()
+        emitError(LoadAvailableBackupsException())
     }
 
     /**
@@ -135,6 +158,11 @@
         // clear, unlike dispose, leaves the container usable, so onStart can be called again after
         // onStop.
         disposables.clear()
+        // Cancelled loads never call back, so their loading flag is lowered here.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            refreshState()
+        }
     }
 
     private fun firstState(): Single<SyncState> {
@@ -164,7 +192,7 @@
             }
             else -> {
                 // Any other state keeps the current items but clears the loading flag, so (true,
-                // [a, b]) becomes (false, [a, b]).
+                // [a, b]) becomes (false, [a, b]), unless a repository load is still pending.
                 refreshState()
             }
         }
@@ -172,7 +200,7 @@
 
     private fun emitEmptyState() {
         emitState(
-            SyncState(false, emptyList<BackupSummary>())
+            SyncState(pendingLoads.isNotEmpty(), emptyList<BackupSummary>())
         )
     }
 
@@ -182,7 +210,7 @@
 
     private fun refreshState(): Disposable = firstState().subscribe {
         emitState(
-            SyncState(false, it.items)
+            SyncState(pendingLoads.isNotEmpty(), it.items)
         )
     }
 
@@ -192,13 +220,16 @@
      */
     private fun emitBackups(backups: List<Backup>) {
         emitState(
-            SyncState(false, backups.sortedWith(BackupDateComparator()).map(::BackupSummary))
+            SyncState(
+                pendingLoads.isNotEmpty(),
+                backups.sortedWith(BackupDateComparator()).map(::BackupSummary)
+            )
         )
     }
 
     /**
      * Keeps the current items and only raises the loading flag, so the list stays visible while
-     * the SDK works.
+     * the SDK works or a repository load is pending.
      */
     private fun emitLoadingState(): Disposable = firstState().subscribe {
         emitState(
